A locked candidate set can only say whether it shares any cell at all with another set, through sharesRegion. Sets that overlap therefore cannot be paired, even on a value whose cells lie outside the shared cells, so the search misses valid almost-locked-set combinations. The set should answer these questions per value: which values two sets have in common, whether a given value's cells touch the shared cells, which of the common values are clear of the overlap, and which cells the two sets share. Existing accessors and sharesRegion must behave as they do today.

The class holds one segment's almost-locked cells and two derived views: regionMask, a CandidateMask that gets the index of every cell, and cellsByValue, which maps each value in potentials to the cells holding it. Between two sets it offers two tests. intersectsPotentials says whether the potential bitmaps meet. sharesRegion ANDs the lowBits and highBits words of the two region masks and says whether any cell index is common. Both are whole-set yes/no answers.

That is too coarse for overlapping sets. Two almost-locked sets may share cells and still be linked on a value, provided no cell holding that value lies in the shared part. With only sharesRegion, the only safe thing a caller can do is throw away every overlapping pair. A caller that wants to keep such pairs has to rebuild, for each value, which cells hold it and whether any of them are shared. The set already computes that grouping during construction, in cellsByValue, but it keeps the grouping as lists of Cell objects, and lists cannot be cheaply intersected with the other set's cells.

My fix is to keep a second per-value view next to cellsByValue: masksByValue, a map from the same values to a CandidateMask of the indices of the holding cells. It is filled inside the loop that already builds the matcher lists. Each cell that passes hasCandidate is added to the list and, by its getIndex, to that value's mask. Both maps then carry exactly the same keys, the values in potentials.

The new questions all come down to "do these two masks share a bit". Today that expression is written inline in sharesRegion. I move it into a private static helper, intersects, which tests the low and high words exactly as sharesRegion does now, and sharesRegion calls it on the two region masks. Its result is the same for every pair. I also give it a javadoc saying that it only answers whether any cell is shared. Keeping the test in one place means the per-value checks and sharesRegion cannot drift apart. It also means I never need to know how CandidateMask spreads indices over its two words, because an AND of the same layout on both sides is correct whatever that layout is.

On top of that come four package-level methods. commonPotentials returns a fresh BitSet holding the values both sets carry. It is a clone of this set's potentials ANDed with the other's, so neither stored bitmap is touched. That matters because getPotentials hands out the live bitmap, and I do not want the new API to share that trap. holdersOverlap(value, other) checks this set's mask for the value against the other set's region mask, and the other set's mask for the value against this set's region mask. It returns false when neither set has the value, since both map lookups then give null. commonPotentialsOutsideOverlap starts from commonPotentials and clears every value for which holdersOverlap is true. When sharesRegion is false it returns the common values unchanged, since with no shared cells nothing can overlap. getSharedCells returns the cells present in both sets as a new sorted set, for hints that need to describe the overlap.

I check both directions in holdersOverlap even though one usually suffices. A shared cell holding the value is normally a holder in both sets, because both sets read candidates from the same board. But the two sets might have been built at different moments, or from different Cell objects with the same index, and the two-way check costs one extra map lookup and at most two ANDs of longs. The loop in commonPotentialsOutsideOverlap walks the bitmap with nextSetBit and clears bits as it goes. That is safe because each step only looks above the current value.

I considered reusing the static valueIterator to walk the common values, as the constructor does. That would force the new methods into the same synchronized block and serialise every pair test on one shared object, which is a bad fit for a method the finder calls once per candidate pair. A plain nextSetBit loop over a local BitSet needs no locking. I leave the constructor's use of the iterator alone, since changing how construction iterates is not what this work is about. I also considered answering the per-value question from the cellsByValue lists with cells.contains on the other set. That costs a tree lookup per holder where the mask AND is constant time, so the masks win.

For getSharedCells I copy this set's cells into a TreeSet through the SortedSet constructor, which keeps the same ordering, and call retainAll with the other set's cells. Membership there goes through the sorted set's ordering rather than through indices. Cells with equal indices probably compare equal, so this should agree with the mask-based overlap, but a test should confirm it on real cells. The result is a new set, so a caller cannot change either set's cells through it.

An example shows the gain. Let set A have the cell at index 0 with candidates {1,4} and the cell at index 1 with {1,2}, so its potentials are {1,2,4}. Let set B have that same cell at index 1 with {1,2} and the cell at index 10 with {2,4}, so its potentials are also {1,2,4}. Today sharesRegion(A, B) is true and that is all a caller learns. With the change, commonPotentials is {1,2,4}. For value 1, A's holders are {0,1}, and index 1 is one of B's cells, so holdersOverlap is true. For value 2, A's holders are {1}, also true. For value 4, A's holders are {0} and B's cells are {1,10}; B's holders are {10} and A's cells are {0,1}; neither pair meets, so holdersOverlap is false. commonPotentialsOutsideOverlap therefore returns {4}, and getSharedCells returns just the cell at index 1.

A second example covers sets that do not overlap. Suppose B instead has cells at indices 9 and 10. Then sharesRegion is false, and commonPotentialsOutsideOverlap returns the same bits as commonPotentials without testing any value. That matches what a caller who only used disjoint pairs expected before.

Existing behaviour stays put. getCellsFor still returns the list from cellsByValue, and still null for a value not in potentials. getPotentials still returns the stored bitmap. compareTo, equals, getGroups and toString are untouched. The constructor keeps its signature and its raw cast, and it only adds to the new map while holding the same lock. I update the class comment and the comment on regionMask, because regionMask is now also read by the per-value checks. I also need a TreeSet import.

Tests should pin down the first example: commonPotentials {1,2,4}, holdersOverlap true for 1 and 2 and false for 4, commonPotentialsOutsideOverlap {4}, and getSharedCells holding only the cell at index 1. They should check that the two results are equal for the disjoint case. They should check that neither set's potentials bitmap changes after these calls, that holdersOverlap is false for a value missing from both sets, and that sharesRegion gives the same answer as before for overlapping and disjoint pairs.

@@ -12,10 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A set of {@link Cell} items from one board segment whose
  * potentials together make up a locked set.
+ * <p>
+ * Two sets can also be compared value by value, so that sets which
+ * share cells can still be paired on values whose cells lie outside
+ * the shared part.
  */
 public class LockedCandidateSet implements Comparable<LockedCandidateSet> {
 
@@ -32,7 +37,8 @@
     private static final List<AlsPair> emptyGroups = Collections.emptyList();
 
     /**
-     * Holds the index of every cell in the set; sharesRegion tests it.
+     * Holds the index of every cell in the set; sharesRegion and the
+     * per-value overlap checks test it.
      */
     private final CandidateMask regionMask = new CandidateMask();
 
@@ -40,6 +46,12 @@
      * Maps each value of potentials to the cells of the set that hold it as a candidate.
      */
     private final Map<Integer, List<Cell>> cellsByValue = new HashMap<>();
+
+    /**
+     * Maps each value of potentials to the indices of the cells of the set
+     * that hold it as a candidate. Holds the same keys as {@link #cellsByValue}.
+     */
+    private final Map<Integer, CandidateMask> masksByValue = new HashMap<>();
 
     private final Region house;
 
@@ -98,14 +110,17 @@
             while (valueIterator.hasNext()) {
                 Integer value = valueIterator.next();
                 List<Cell> matchers = new ArrayList<>();
+                CandidateMask holders = new CandidateMask();
 
                 for (Cell cell : (SortedSet<Cell>) cells) {
                     if (cell.hasCandidate(value)) {
                         matchers.add(cell);
+                        holders.add(cell.getIndex());
                     }
                 }
 
                 cellsByValue.put(value, matchers);
+                masksByValue.put(value, holders);
             }
         }
     }
@@ -168,8 +183,42 @@
         return cellsByValue.get(value);
     }
 
+    /**
+     * Returns whether any cell holding the value, in this set or in the
+     * other one, is a cell of both sets.
+     *
+     * @param value
+     *         the value to check
+     * @param other
+     *         the set to compare with
+     * @return false when neither set holds the value or when all of its
+     *         cells lie outside the shared cells
+     */
+    boolean holdersOverlap(Integer value, LockedCandidateSet other) {
+        CandidateMask mine = this.masksByValue.get(value);
+        CandidateMask theirs = other.masksByValue.get(value);
+        // Both directions are checked so the answer does not depend on
+        // which set the caller starts from.
+        return (mine != null && intersects(mine, other.regionMask))
+                || (theirs != null && intersects(theirs, this.regionMask));
+    }
+
     SortedSet<Cell> getCells() {
         return cells;
+    }
+
+    /**
+     * Returns the cells that belong to both sets, in the order of this set.
+     * The result is a new set; changing it does not change either set.
+     *
+     * @param other
+     *         the set to compare with
+     * @return the shared cells, empty when the sets are disjoint
+     */
+    SortedSet<Cell> getSharedCells(LockedCandidateSet other) {
+        SortedSet<Cell> shared = new TreeSet<>(cells);
+        shared.retainAll(other.cells);
+        return shared;
     }
 
     public List<AlsPair> getGroups() {
@@ -207,11 +256,60 @@
         return this.potentials.intersects(other.potentials);
     }
 
+    /**
+     * Returns the values that both sets hold as potentials.
+     * The result is a new bitmap; the potentials of either set are not changed.
+     *
+     * @param other
+     *         the set to compare with
+     * @return the common potentials, empty when there are none
+     */
+    BitSet commonPotentials(LockedCandidateSet other) {
+        BitSet common = (BitSet) this.potentials.clone();
+        common.and(other.potentials);
+        return common;
+    }
+
+    /**
+     * Returns whether the two sets have any cell in common. This does not
+     * say which values are affected; see {@link #holdersOverlap} and
+     * {@link #commonPotentialsOutsideOverlap}.
+     */
     boolean sharesRegion(LockedCandidateSet other) {
+        return intersects(this.regionMask, other.regionMask);
+    }
+
+    /**
+     * Returns the values both sets hold whose cells, in either set, all lie
+     * outside the cells the two sets share. For disjoint sets this is the
+     * same as {@link #commonPotentials}.
+     *
+     * @param other
+     *         the set to compare with
+     * @return a new bitmap of the common values clear of the overlap
+     */
+    BitSet commonPotentialsOutsideOverlap(LockedCandidateSet other) {
+        BitSet common = commonPotentials(other);
+        if (!sharesRegion(other)) {
+            return common;
+        }
+        // Clearing the current bit is safe, since the walk only looks above it.
+        for (int value = common.nextSetBit(0); value >= 0; value = common.nextSetBit(value + 1)) {
+            if (holdersOverlap(value, other)) {
+                common.clear(value);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns whether two masks have a set bit in common.
+     */
+    private static boolean intersects(CandidateMask first, CandidateMask second) {
         // True when the two masks have a set bit in common in either the low word or the high
         // word.
-        return  (this.regionMask.lowBits & other.regionMask.lowBits) != 0L
-                || (this.regionMask.highBits & other.regionMask.highBits) != 0L;
+        return  (first.lowBits & second.lowBits) != 0L
+                || (first.highBits & second.highBits) != 0L;
     }
 
     @Override
